Let guests take back their meal type in the booking menu. Today, once a guest taps one of the meal type chips, they can only switch to another one. Tapping the selected chip just chooses it again, and the unset value has no chip of its own, so an accidental choice cannot be undone from that row.

Tapping the selected chip should return the booking to having no meal type. This should work in the existing menu straight away. Code that builds the row for a booking that needs a meal type should be able to keep today's behaviour.

The chip row goes through the meal types and draws a chip for each one except MealType.Unknown, which gets an empty Box. A chip counts as selected when its type equals state.mealType. Its tap handler is a MapLambda built from onUpdate, state, the chip's own type and the number 3. That third argument is always the chip's type, whether or not the chip is already selected.

This is where the gap comes from. If state.mealType is Unknown, no chip is selected, so the row can clearly show a booking without a meal type. But no tap in the row can lead back there: Unknown has no chip, and every other chip passes itself. A guest who taps by mistake can move the choice around but never remove it.

The smallest remedy is to let the selected chip act as its own off switch. MapLambda already takes a meal type as its third argument, so I can hand it Unknown when the chip is selected and keep the rest of the call as it is. I expect MapLambda with 3 to put the given type into a changed copy of the state and pass that to onUpdate, since the header says edits are reported that way. That is an inference, and I should check that it has no special case that ignores Unknown.

The other route the code suggests is to draw a chip for Unknown where the empty Box is now. I decide against it. It would need a label that reads well for "nothing chosen", and I don't know what OptionLabel gives for Unknown. It would also appear as a selected chip on every fresh booking, which changes the look of the row for everyone. Toggling keeps the row as it looks today and leaves the empty Box alone.

Some bookings may need a meal type, so the row also needs a way to hold on to the choice. I add a constructor parameter, mealTypeClearable, after state and with a default of true. MenuSectionContent builds the row with kind 2 and three arguments, so that call still compiles and gains the new behaviour without being touched. BookingBarContent passes three arguments as well, for kinds 0, 1 and 3, and the flag does nothing there because only the chip row reads it. A default of false would be more cautious, but the menu would then stay as it is until another file changed, and the point is that guests can clear the choice now.

The decision itself goes into a small private function, mealTypeAfterTap, which takes the tapped type and whether its chip is selected. An unselected chip always yields its own type. A selected one yields Unknown when clearing is allowed, and its own type otherwise. I compute the selected flag once in the loop and use it for both the chip's appearance and its tap, so the two cannot disagree about which chip is on.

Take a concrete case, with M standing for any meal type other than Unknown. With state.mealType equal to M, the present lines draw M's chip as selected and build its handler with M, so a tap asks for what is already there. Under the new lines the chip looks the same, but its handler is built with Unknown, and after the update no chip should be selected. With state.mealType equal to Unknown, M's chip is unselected and its handler gets M both before and after, so choosing a first meal type works as it did. Moving from M to another type N is also unchanged, because N's chip is unselected at that moment.

Two fast taps deserve a thought. The value is worked out when the chip is drawn, from the state the builder holds, and not when the tap arrives. If both taps land before the row is drawn again, both report Unknown and the choice stays cleared, where a toggle evaluated at tap time might switch it off and on again. Once the row has been redrawn, a further tap chooses M again, which is what a guest would expect.

The remaining question is what happens downstream when a booking goes back to Unknown. Since the row already handles that value, it is probably the starting state and therefore already accepted elsewhere, but I want to confirm that before relying on it. The comments also need to follow: the file header should mention clearing, the class comment should explain the flag, and the note above the chip should say what a tap reports.

A test should pin down three things through the value that onUpdate receives. Tapping the selected chip gives a state whose mealType is Unknown. Tapping an unselected chip gives that chip's type, whether or not another was selected before. With mealTypeClearable set to false, tapping the selected chip still reports the same type as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for the booking menu, with kind choosing the branch: a switch for
- * state.persons, a lazy list item holding a ButtonBar, or a flow row of meal type chips. Each
+ * state.persons, a lazy list item holding a ButtonBar, or a flow row of meal type chips, where a
+ * tap on the selected chip clears the choice unless the builder is told to keep it. Each
  * branch reads the captured state and reports edits through onUpdate with a changed copy, never
  * altering state itself. Callers pass a scope, a Composer and a changed bit mask, and each branch
  * checks that mask first so it can skip drawing when its inputs are unchanged.
@@ -29,11 +30,17 @@
 /**
  * kind is fixed at construction: 0 draws the switch, 2 the chip row, and 1 or any other value a
  * lazy item through renderItem.
+ *
+ * mealTypeClearable matters to the chip row only. When it is true, a tap on the chip that is
+ * already selected reports MealType.Unknown, which leaves no chip selected, so a guest can go
+ * back to having no meal type. Pass false where a booking has to keep the type once it is
+ * chosen; the selected chip then reports its own type again.
  */
 class MenuContentBuilder(
     val kind: Int,
     val onUpdate: (BookingState) -> Unit,
-    val state: BookingState
+    val state: BookingState,
+    val mealTypeClearable: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * Picks the meal type that a tap on tapped's chip reports. An unselected chip always chooses
+     * its own type. The selected chip goes back to MealType.Unknown, or reports its own type again
+     * when mealTypeClearable is false.
+     *
+     * The answer is fixed when the chip is drawn, so two quick taps on the same drawn chip report
+     * the same value twice instead of switching the choice off and on again.
+     */
+    private fun mealTypeAfterTap(tapped: MealType, selected: Boolean): MealType {
+        return when {
+            !selected -> tapped
+            mealTypeClearable -> MealType.Unknown
+            else -> tapped
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> { val scope = p1 as RowScope; val composer = p2 as Composer; val mask = (p3 as Number).toInt()
@@ -110,11 +133,18 @@
                         val chipModifier = (row as FlowRowScope).b(Modifier, true)
                         Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
                             // Unknown still gets an empty Box; any other entry's chip is selected
-                            // when it equals state.mealType.
+                            // when it equals state.mealType. A tap reports the entry itself, or
+                            // Unknown when the chip is selected and the choice may be cleared.
                             if (mealType != MealType.Unknown) {
+                                val selected = mealType == state.mealType
                                 N0_2.c(
-                                    mealType == state.mealType,
-                                    app.init.MapLambda(onUpdate, state, mealType, 3),
+                                    selected,
+                                    app.init.MapLambda(
+                                        onUpdate,
+                                        state,
+                                        mealTypeAfterTap(mealType, selected),
+                                        3
+                                    ),
                                     g0.b_2.c(706105302, OptionLabel(mealType, 1), composer),
                                     null, false, null, null, null, null, null, null, null,
                                     composer, 384, 0, 4088
